Code that wants to open the lost-or-broken-phone screen must know its route and choose the navigation options itself, so a double tap can stack the screen twice. Offer one call that opens it without duplicates by default, while callers can still adjust the navigation options.

The file header describes the NavGraphBuilder extension as the part that takes the screen's resources and hands the shared values to the common composable helper. carKeyKitLostOrBrokenPhoneScreen therefore covers registration, and it receives a navController, but neither its name nor its parameters give a caller a way to open the screen. A caller has to navigate to the route directly and remember the right options. A plain navigate call leaves launchSingleTop at false, so a second tap that arrives before the first screen has settled can push a second copy.

I want the opening call to sit next to the registration, because both depend on the same route, which is probably Screen.LostOrBrokenPhone in the registration too. An extension on NavController called navigateToLostOrBrokenPhone fits this, and it leaves the signature of carKeyKitLostOrBrokenPhoneScreen alone. The alternative is to make the registration function hand back an opening lambda, but that would tie opening the screen to the place where the graph is built.

The new function sets launchSingleTop to true and then runs an optional NavOptionsBuilder block from the caller. The order matters: because the block runs last, a caller can add popUpTo or even set launchSingleTop back to false. Take a back stack with a start screen on top. Two plain navigate calls to Screen.LostOrBrokenPhone leave two entries for it, so the first back press lands on the same screen again. Two calls to navigateToLostOrBrokenPhone() leave one entry, and one back press returns to the start screen. The guarantee only concerns the top of the stack: if another screen has been opened above this one, a further call still adds a new entry.

Existing callers keep working, since nothing they call changes, though any direct navigation to this route elsewhere still has to be moved over to benefit. A test with a test nav controller should pin down that one call makes Screen.LostOrBrokenPhone the current destination, that a second call adds no entry, and that a block setting launchSingleTop to false does allow a second one. The file header should also mention the new extension, since it summarises what the file offers.

@@ -3,13 +3,15 @@
  * ScreenProvider. The composable adds two side effects: a log line and a report to the provider
  * that the screen is initialized. The NavGraphBuilder extension takes the screen's strings and
  * collections from the supplied resources. It also passes requiresInitializedRepository = true and
- * the shared values to the common composable helper.
+ * the shared values to the common composable helper. The NavController extension opens the
+ * destination and by default avoids stacking it on top of itself.
  */
 package technology.veltenor.cat.carkeykitui.lostorbroken
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import technology.veltenor.cat.carkeykitui.Screen
 import technology.veltenor.cat.carkeykitui.ScreenProvider
 import technology.veltenor.cat.carkeykitui.api.CarKeyKitSharedValues
@@ -44,6 +46,20 @@
     )
 }
 
+// Opens the destination registered by carKeyKitLostOrBrokenPhoneScreen. The graph that contains it
+// must already be set on this controller.
+internal fun androidx.navigation.NavController.navigateToLostOrBrokenPhone(
+    options: NavOptionsBuilder.() -> Unit = {}
+) {
+    navigate(Screen.LostOrBrokenPhone) {
+        // A repeated call, such as from a double tap, must not add a second copy of the screen.
+        launchSingleTop = true
+
+        // Applied last, so the caller can add to the default above or override it.
+        options()
+    }
+}
+
 internal fun NavGraphBuilder.carKeyKitLostOrBrokenPhoneScreen(
     lostOrBrokenPhoneScreenResources: LostOrBrokenPhoneScreenResources,
     subgraphSharedValues: CarKeyKitSharedValues,
